The onboarding test says that each page's picture, title and subtitle show, yet only the title and the picture are checked. A page that lost its subtitle, or showed it blank, would still pass. The test should fail when any of the three onboarding pages shows no subtitle, and the failure should say which page it is. The existing title and picture checks must stay as strict as they are.

The comment above the loop promises three things per page: picture, title and subtitle. The loop keeps two of them. It moves the pager, waits until `texts()` contains the title, fetches the picture through `pageImage` and compares its centre pixel with the background. Nothing reads the subtitle, so the promise is broken silently. The cause is partly the shape of `pageImage`: it finds the right page by its title but hands back only the image, so the loop never holds the page on which a subtitle could be looked for.

The first step is therefore to let the lookup return the page itself, as `pageTitled`, and have the loop take `account_image` from it. The matching on `account_title` and the `AssertionError` for a missing page stay as they are. The second step is a check on that one page. I prefer this to another look at `texts()`, because that call takes no page: text from a neighbouring page or from the surrounding screen could probably satisfy it. Searching inside the page whose title has just matched ties the subtitle to its own page.

I look for the subtitle by what it is, a visible, non-blank text other than the title, and not through a view id or string resource. Those probably exist, but I would have to confirm their names first, and the promise is only that a subtitle shows. The price is that the check does not pin the wording, and any other visible text inside the page, such as a button label, would count as well. That is weaker than an exact comparison but still catches a missing or empty subtitle, which goes unnoticed today.

Take a page titled "Welcome" whose subtitle is an empty string. At present the loop finds the title, samples the picture and passes. With the new check, `showsTextBeside` rejects the title because it equals "Welcome", rejects the empty text because nothing is left after trimming, and returns false, so the test stops with "no subtitle beside Welcome". If the subtitle reads "Plan your day", the search returns true and the loop goes on to the same pixel comparison as before.

Some edge cases shape the search. A subtitle that is set but hidden must not count, so any view that is not `VISIBLE` is refused together with everything under it. The subtitle may sit inside a nested layout, so the search descends through every `ViewGroup`. A subtitle that merely repeats the title is refused too, which I want, since it tells the attendee nothing new. The check runs after the wait for the title, and title and subtitle are probably filled in together when the page is created, so I add no second wait. The comment over the loop should mention the subtitle step as well.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meetingapplication.play.R;
 
@@ -55,13 +57,15 @@
 
             // Each page's picture, title and subtitle show; the picture stands out from the page.
             int[] titles = {R.string.account_title_1, R.string.account_title_2, R.string.account_title_3};
-            // For each of the three pages, the test waits for its title to show, then samples the
-            // centre pixel of that page's picture.
+            // For each of the three pages, the test waits for its title to show, looks for a
+            // subtitle on the same page, then samples the centre pixel of that page's picture.
             for (int page = 0; page < titles.length; page++) {
                 pager.setCurrentItem(page);
                 String title = account.getString(titles[page]);
                 waitUntil(() -> texts().contains(title));
-                ImageView image = pageImage(pager, title);
+                View shown = pageTitled(pager, title);
+                assertTrue("no subtitle beside " + title, showsTextBeside(shown, title));
+                ImageView image = shown.findViewById(R.id.account_image);
                 Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
                 // OR-ing both colours with 0xFF000000 sets full alpha, so only red, green and blue
                 // are compared; the centre pixel must differ from main_app_color.
@@ -129,14 +133,37 @@
      * not match its page number, hence the search by title, and only attached pages can be found.
      * Throws AssertionError instead of returning null so that a missing page fails with its title.
      */
-    private static ImageView pageImage(ViewPager pager, String title) {
+    private static View pageTitled(ViewPager pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.findViewById(R.id.account_title) != null
-                    && title.contentEquals(((android.widget.TextView) page.findViewById(R.id.account_title)).getText())) {
-                return page.findViewById(R.id.account_image);
+                    && title.contentEquals(((TextView) page.findViewById(R.id.account_title)).getText())) {
+                return page;
             }
         }
         throw new AssertionError("no page titled " + title);
     }
+
+    /**
+     * Tells whether the view, or any view inside it, visibly shows a text that is neither blank
+     * nor the title itself. A hidden view counts for nothing, and neither do the views it holds.
+     */
+    private static boolean showsTextBeside(View view, String title) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return !text.trim().isEmpty() && !text.equals(title);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsTextBeside(group.getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
